The abroad insurance part of the assistance screen goes out of date easily. The policy card is drawn before the insurances have been fetched and is not redrawn when they arrive. Pull-to-refresh reloads only the products. If the user no longer has any insurance, the old policy card and the old list of upcoming contracts can both stay on screen. A successful insurance load, including an empty one, should update the card and the list at once, and pull-to-refresh should cover both kinds of data. Travellers rely on this policy number, so it must be current.

The abroad insurance data reaches the screen in two ways. `saveAbroadInsurance` writes the currently valid policy to preferences, and `updateAssistanceViews` draws the policy card from those preferences. `showFutureInsurances` fills the drop-down in the outside-Belgium row directly from the results. These two ways are not kept in step with each other or with the server's answer, and that is the cause of the stale screen.

The first gap is timing. `setUserVisibleHint` calls `loadAbroadInsurances` and then immediately `updateAssistanceViews`. The load is asynchronous, so the card is drawn from whatever an earlier load stored. When the answer arrives, `onSuccess` saves the insurance and fills the drop-down, but it does not redraw the card. The new policy then has to wait for some other update, such as the one after geocoding, and that one is not certain to happen on every visit.

The second gap is the empty answer. Both `saveAbroadInsurance` and `showFutureInsurances` treat a null list and an empty list alike and return early. A null list says nothing about the user, so leaving everything alone is right. An empty list in a successful response is a definite statement that there are no insurances, and ignoring it keeps `hasAbroadInsurance` at true from an earlier load. I therefore separate the two cases: null still changes nothing, while empty clears the flag and resets the row.

The third gap is the reset of the row. When results exist but none is current or upcoming, the present else branch only shows the price again and hides the arrow. If an earlier load had filled the row, its text still invites the user to tap, the click listener still toggles the old list, and an open list stays open. This matters more once a pull can bring a second answer into the same view, so the else branch has to undo everything that the filled case sets up.

Take a stored `hasAbroadInsurance` of true with policy number "A1", and a response whose results are an empty list. Under the present lines both methods return early, so the flag stays true and the card for "A1" comes back on the next redraw. Under the new lines `firstOrNull` finds no entry, the flag becomes false, the drop-down is cleared, and the redraw that follows in `onSuccess` hides the card.

Now take 10 March as today and two entries, one from 1 to 31 January and one from 1 to 31 March. The present loop writes false for the first entry, then true for the second, and stops there. The new code writes true once and stores the March policy number and validity. The stored result is the same, but the flag no longer passes through a false value on the way. The drop-down keeps only the March entry in both versions.

Both methods need the same preparation, which is to parse the start and end dates and discard entries that lack either. I put that into one private helper, `insurancesWithDates`, which returns small `DatedInsurance` values with non-null dates. Each caller then states only its own rule: valid today for the card, and valid today or starting later for the drop-down. The separate equality check against the start date can go, because `isWithinRange` already includes both ends.

For the redraw I call `updateAssistanceViews` from `onSuccess` after the preferences are saved. An alternative is to move the first call in `setUserVisibleHint` into the callback, but then the screen would show nothing from the stored policy while the request is running, or at all when it fails. A traveller with a poor connection is better served by the stored number. So the immediate draw stays, and the answered load draws again. Failed and unauthorized loads still leave preferences and the card untouched.

Pull-to-refresh now starts both loads, which raises the question of when the spinner stops. At present every products callback clears it. If I left that alone, the spinner could vanish while the insurance request was still running. I keep one boolean for each kind of load and stop the spinner only when both are false. Every callback of both loads, including failure and unauthorized, clears its own boolean, so an error on one side does not hold the spinner once the other side has answered.

I prefer the two booleans to a counter. The products load that runs when the view is created can overlap with a pull, and so can the insurance load started by visibility. A counter would then wait for every overlapping request. With booleans the first answer of each kind is enough, and at worst the spinner stops slightly early, which does no harm because the later answer still updates the views. This relies on the REST client always invoking one of the three callbacks, as the products spinner already does today.

Restoring the row text needs some care. The filled case replaces the text of `tvOutsideContract` with the tap hint, and the text it replaces comes from the layout. I do not want to guess which string resource that is, so `onViewCreated` remembers the inflated text and the else branch puts it back. It also closes the list, resets the arrow's `scaleY` to 1, and drops the adapter. Removing a click listener leaves a view clickable, so I set `isClickable` to false as well; otherwise the row would keep swallowing taps.

When a reload again returns current or upcoming entries, the new adapter replaces the old one and the visibility of the list container is not touched. A list that the user has opened therefore stays open across a pull. A callback that arrives after the fragment is detached still has no effect on preferences or on the insurance views, because both methods check `activity` and the new redraw runs only when `activity` is non-null. The country check stays tied to visibility; a pull renews the insurances and products, not the user's location.

For callers nothing changes in shape. `HomeActivity` constructs the fragment without arguments, and that still works, since the additions are private members and the existing methods keep their signatures. The one visible difference in stored data is that an empty answer now sets `hasAbroadInsurance` to false. Other screens probably read that flag too, and it should be checked that none of them depends on it surviving an empty answer.

Tests should cover the transitions rather than single states. A valid policy followed by an empty list must end with the flag false, the card hidden and the row back to its inflated text, while a null list must leave all of it alone. An upcoming entry followed by only expired ones must close the list and make the row unclickable. A valid policy on a first load must show the card without any geocoding. Finally, with both loads pending, the spinner must keep running after the first answer and stop after the second, whichever load finishes first and whether it succeeds or fails.

@@ -4,7 +4,8 @@
  * it fetches abroad insurances and stores the first one valid today in preferences through
  * MoblyPrefHelper. It also lists the insurances not yet ended and geocodes the last known location
  * to record whether the user is outside Belgium. updateAssistanceViews reads those preferences to
- * set which containers show and what they do on click. It runs once right away and again after
+ * set which containers show and what they do on click. It runs once right away, again after each
+ * successful insurance load, whether started by visibility or by pull-to-refresh, and again after
  * geocoding. Every method writes through binding, so it must be inflated in onCreateView first.
  */
 package air.be.mobly.goapp.fragments
@@ -70,14 +71,25 @@
      */
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * Each is true while a load of that kind waits for its answer; the refresh spinner stops only
+     * when both are false.
+     */
+    private var loadingProducts = false
+    private var loadingInsurances = false
+    /**
+     * Text of the outside-Belgium row as inflated, put back when no insurance is left to list.
+     */
+    private var outsideContractText: CharSequence = ""
 
     /**
      * Save Insurance for Insurances calling from abroad.
      * These insurance numbers are used in Assistance screens.
      */
     fun saveAbroadInsurance(insuranceList: List<AbroadInsuranceListObject>?) {
-        // An absent or empty list leaves the stored hasAbroadInsurance value as it was.
-        if (insuranceList == null || insuranceList.isEmpty()) {
+        // An absent list leaves the stored hasAbroadInsurance value as it was. An empty list means
+        // that the user has no abroad insurance, and the value is cleared below.
+        if (insuranceList == null) {
             return
         }
         // The REST callback can arrive after the fragment is detached, when activity is null.
@@ -86,30 +98,17 @@
         }
         val homeActivity = activity as HomeActivity
 
-        // Check single insurance that still in validity
-        for (insurance in insuranceList) {
-            // A missing start or end string gives a null date, and such an entry is treated as not
-            // valid.
-            val startInsurance = insurance.start?.let { MoblyUtils.getDateWithIsoFormat(it) }
-            val endInsurance = insurance.end?.let { MoblyUtils.getDateWithIsoFormat(it) }
-            val currentDate = Date()
-            // Valid when today lies in [start, end], both ends included by isWithinRange.
-            if (startInsurance != null && endInsurance != null &&
-                (currentDate == startInsurance || isWithinRange(startInsurance, endInsurance, currentDate))) {
-                // This insurance is still in validity
-                MoblyPrefHelper(homeActivity).hasAbroadInsurance = true
-                MoblyPrefHelper(homeActivity).abroadInsuranceNumber = insurance.policyNumber
-                val stringStartDate = if (startInsurance != null) MoblyUtils.getStringDefaultFormatWithDate(startInsurance) else null
-                val stringEndDate = if (endInsurance != null) MoblyUtils.getStringDefaultFormatWithDate(endInsurance) else null
-                // Stored as "start - end" in the default date format, for example "01/02 - 01/03"
-                // style, and later shown as the validity line.
-                MoblyPrefHelper(homeActivity).abroadValidity = "$stringStartDate - $stringEndDate"
-                // Stops at the first valid entry, so later entries never overwrite its number or
-                // validity.
-                break
-            } else {
-                MoblyPrefHelper(homeActivity).hasAbroadInsurance = false
-            }
+        // The first entry valid today is used; later entries never overwrite its number or validity.
+        val today = Date()
+        val current = insurancesWithDates(insuranceList).firstOrNull { isWithinRange(it.start, it.end, today) }
+        MoblyPrefHelper(homeActivity).hasAbroadInsurance = current != null
+        if (current != null) {
+            MoblyPrefHelper(homeActivity).abroadInsuranceNumber = current.insurance.policyNumber
+            val stringStartDate = MoblyUtils.getStringDefaultFormatWithDate(current.start)
+            val stringEndDate = MoblyUtils.getStringDefaultFormatWithDate(current.end)
+            // Stored as "start - end" in the default date format, for example "01/02 - 01/03"
+            // style, and later shown as the validity line.
+            MoblyPrefHelper(homeActivity).abroadValidity = "$stringStartDate - $stringEndDate"
         }
     }
 
@@ -137,6 +136,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         MoblyAnalytics.log("visit assistance", null)
+
+        // Remembered before any insurance load can replace it with the tap hint.
+        outsideContractText = binding!!.tvOutsideContract.text
 
         //load assistance products
         loadProducts()
@@ -150,9 +152,10 @@
             startActivity(intent)
         }
 
-        // Reloads only products; loadProducts clears the spinner in each of its callbacks.
+        // Reloads products and abroad insurances; the spinner stops once both have answered.
         binding!!.swipe.setOnRefreshListener {
             loadProducts()
+            loadAbroadInsurances()
         }
         if (activity != null && activity!!.resources != null) {
             // Uses the primary colour for the refresh spinner.
@@ -174,7 +177,7 @@
             //update first insurance info
             loadAbroadInsurances()
             // loadAbroadInsurances is asynchronous, so this call reflects preferences saved by
-            // earlier loads; fresh values show on the next update, for example after geocoding.
+            // earlier loads; the views are updated again when the fresh values arrive.
             updateAssistanceViews(homeActivity)
 
             //## Location - check the user's country
@@ -303,17 +306,31 @@
      * Loads the user's abroad insurances.
      */
     fun loadAbroadInsurances() {
-        // saveAbroadInsurance runs before showFutureInsurances on the same results. Failure and
-        // unauthorized responses change nothing, so the previous preferences and views stay.
+        loadingInsurances = true
+        // saveAbroadInsurance runs before the views are updated from the same results. Failure and
+        // unauthorized responses only end the loading, so the previous preferences and insurance
+        // views stay.
         MoblyRestClient(3).getListOfAbroadInsurances(object : CustomCallback<AbroadInsunraceListRespose> {
             override fun onSuccess(responseBody: AbroadInsunraceListRespose) {
+                loadingInsurances = false
+                stopSpinnerWhenLoaded()
+
                 saveAbroadInsurance(responseBody.results)
                 //Only for insurances in the future
                 showFutureInsurances(responseBody.results)
-            }
-
-            override fun onFailed(throwable: Throwable) {}
-            override fun onUnauthorized() {}
+                // The policy card reads the preferences saved above.
+                (activity as HomeActivity?)?.let { updateAssistanceViews(it) }
+            }
+
+            override fun onFailed(throwable: Throwable) {
+                loadingInsurances = false
+                stopSpinnerWhenLoaded()
+            }
+
+            override fun onUnauthorized() {
+                loadingInsurances = false
+                stopSpinnerWhenLoaded()
+            }
         })
     }
 
@@ -321,10 +338,12 @@
      * Loads the assistance products.
      */
     fun loadProducts() {
+        loadingProducts = true
         MoblyRestClient.getInstance().getProducts(object : CustomCallback<ArrayList<Product>> {
             override fun onSuccess(responseBody: ArrayList<Product>) {
-                // Stops the refresh spinner before rebuilding the list.
-                binding!!.swipe.isRefreshing = false
+                // Ends the products part of a refresh before rebuilding the list.
+                loadingProducts = false
+                stopSpinnerWhenLoaded()
 
                 val filteredList = ArrayList<Product>()
                 for (product in responseBody) {
@@ -344,14 +363,46 @@
             }
 
             override fun onFailed(throwable: Throwable) {
-                // The list is left as it was on failure; only the spinner stops.
-                binding!!.swipe.isRefreshing = false
+                // The list is left as it was on failure; only the loading ends.
+                loadingProducts = false
+                stopSpinnerWhenLoaded()
             }
 
             override fun onUnauthorized() {
-                binding!!.swipe.isRefreshing = false
+                loadingProducts = false
+                stopSpinnerWhenLoaded()
             }
         })
+    }
+
+    /**
+     * Stops the refresh spinner once neither products nor abroad insurances are still loading.
+     */
+    private fun stopSpinnerWhenLoaded() {
+        if (!loadingProducts && !loadingInsurances) {
+            binding!!.swipe.isRefreshing = false
+        }
+    }
+
+    /**
+     * An abroad insurance together with its parsed validity dates.
+     */
+    private class DatedInsurance(val insurance: AbroadInsuranceListObject, val start: Date, val end: Date)
+
+    /**
+     * Parses the validity dates and keeps the order of the list. Entries without a start or an end
+     * date are left out, because their validity cannot be decided.
+     */
+    private fun insurancesWithDates(insuranceList: List<AbroadInsuranceListObject>): List<DatedInsurance> {
+        val datedInsurances = ArrayList<DatedInsurance>()
+        for (insurance in insuranceList) {
+            val startDate = insurance.start?.let { MoblyUtils.getDateWithIsoFormat(it) }
+            val endDate = insurance.end?.let { MoblyUtils.getDateWithIsoFormat(it) }
+            if (startDate != null && endDate != null) {
+                datedInsurances.add(DatedInsurance(insurance, startDate, endDate))
+            }
+        }
+        return datedInsurances
     }
 
     // true when date lies between minDate and maxDate, both included
@@ -368,28 +419,17 @@
         // A callback arriving after detachment changes nothing.
         if(activity == null)
             return
+        // An absent list says nothing about the insurances, so the row stays as it is. An empty
+        // list goes on and resets the row in the else branch below.
+        if (results == null)
+            return
         //1. Check if has future Insurances
-        val nextInsurances:MutableList<AbroadInsuranceListObject> = ArrayList<AbroadInsuranceListObject>();
-        // With no results at all, the method returns before any view changes, so the price text
-        // stays.
-        if(results == null || results.size <= 0){
-            //no insurances at all
-            return
-        }else{
-            //check valid insurance one by one
-            for (insuranceObject in results) {
-                //startDate
-                val todayDate = Date()
-                val startDate = insuranceObject.start?.let { MoblyUtils.getDateWithIsoFormat(it) }
-                val endDate = insuranceObject.end?.let { MoblyUtils.getDateWithIsoFormat(it) }
-                // Keeps entries that start in the future or are valid today, that is, those not
-                // yet ended.
-                if (startDate != null && endDate != null &&
-                    (startDate.after(todayDate) || isWithinRange(startDate, endDate, todayDate))) {
-                    nextInsurances.add(insuranceObject)
-                }
-            }
-        }
+        // Keeps entries that start in the future or are valid today, that is, those not yet ended.
+        val today = Date()
+        val nextInsurances: MutableList<AbroadInsuranceListObject> = insurancesWithDates(results)
+                .filter { it.start.after(today) || isWithinRange(it.start, it.end, today) }
+                .map { it.insurance }
+                .toMutableList()
         // These two changes are undone in the else branch below when no entry qualifies.
         binding!!.tvNewPrice.visibility = View.GONE
         binding!!.ivArrowInsurances.visibility = View.VISIBLE
@@ -422,6 +462,14 @@
             //no other insurance
             binding!!.tvNewPrice.visibility = View.VISIBLE
             binding!!.ivArrowInsurances.visibility = View.GONE
+            // An earlier load may have filled the dropdown, so it is closed and emptied.
+            binding!!.ivArrowInsurances.setScaleY(1f)
+            binding!!.containerAbroadInsurances.setVisibility(View.GONE)
+            binding!!.rvInsurances.setAdapter(null)
+            binding!!.tvOutsideContract.text = outsideContractText
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            binding!!.containerProductOutsideBE.setOnClickListener(null)
+            binding!!.containerProductOutsideBE.isClickable = false
         }
     }
 
